The parcel reader for `zzcvh.zze` repeats itself for every field. Each of the ten field cases records its own field number in the set of present fields. Seven cases make the identical string read, differing only in which local they fill. On top of that, every working variable is declared at the top of the dispatcher, far from the only branch that uses it. Adding or renumbering a field means touching several scattered spots, and it is easy to forget the bookkeeping for one. The reader should be shorter and harder to get wrong. The objects it builds and the errors it raises must stay exactly the same.

The dispatcher `perform` has two live branches. Case 3269 allocates an array, and case 524 decodes a `zzcvh.zze` from a parcel. Case 524 reads the end offset with `zzbfn.zzd`, then loops while `parcel.dataPosition() < end`. On each pass it reads an int header and switches on `header & 65535`. Each known field number stores a value into a dedicated local and then calls `set.add(n)` with that same number. Unknown numbers go through `zzbfn.zzb` and are not recorded. After the loop it checks that the position landed exactly on `end`, and it builds the object from the set and ten values.

The shape is mechanical, and that causes the duplication. The call `set.add(n)` appears ten times, each time with the literal that also labels the case. That literal has to be typed twice per field, and nothing ties the two together. A case could record the wrong number, or forget to record at all, and it would still compile.

Fields 2, 3, 4, 5, 6, 8 and 9 are also handled by seven copies of the same assignment from `zzbfn.zzq(parcel, header)`. Only the target variable differs: `stringField2` through `stringField9`.

A smaller awkwardness is that the twelve locals (`set`, `parcel`, the two ints, seven strings and the boolean) are declared at the top of `perform`, before the outer switch. They are then initialised one by one inside case 524. Only that case touches them. The 3269 branch and the default never do. The declarations add nothing but distance between a variable and its use.

I want a single place that records a field as present. To get it, I compute the field number once per header into a local `field` and switch on that. Each known case only stores its value and breaks. After the switch, one `set.add(field)` records the number that was actually read. The default branch still skips the field through `zzbfn.zzb`, then uses `continue` to go straight to the next loop iteration, so unknown fields are still never added to the set. Inside a switch nested in a `while`, `continue` targets the loop, so this is well defined. The recorded number now comes from the header by construction instead of from a hand-typed literal.

For the seven string fields I use a `String[] strings = new String[10]`, indexed directly by field number, and fold the seven cases into one group of fall-through labels that assigns `strings[field]`. The largest index used is 9, so a length of 10 is exactly enough. Slots 0, 1 and 7 are never written, which costs nothing. Every slot starts as `null`, matching the previous `null` initialisers.

The constructor call then passes `strings[2]` through `strings[6]`, `boolField7`, `strings[8]`, `strings[9]` and `intField10`, in the same positions as before.

I considered an `int[]` for fields 1 and 10 as well, since both use `zzbfn.zzg`. With only two of them the array would read worse than two named locals, so they keep their own cases. So does the boolean at 7, which uses a different reader.

I also considered a map from field number to value. That would force casts at the constructor call and hide the types, which the array of strings avoids.

Moving the declarations into case 524 is safe. The case already declares `int end` inline, so declarations in that switch group are established practice here. Case 3269 references none of these names, so there is no scope conflict.

The behaviour has to stay identical. Take a parcel whose headers name fields 2, 7 and then 12. Today, field 2 stores into `stringField2` and adds 2. Field 7 stores the boolean and adds 7. Field 12 falls to the default, is skipped and adds nothing. The object is built with `{2, 7}`, the string in the second position, `true` or `false` for the boolean, and nulls and zeros elsewhere. Under the new lines, field 2 lands in `strings[2]` and the shared `set.add(field)` adds 2. Field 7 adds 7. Field 12 hits the default, is skipped and continues without reaching the add. The set is `{2, 7}`, and the constructor receives the same values in the same order.

Two more cases need checking. A header whose low 16 bits are 0 went to the default before and still does. A field that appears twice overwrites its slot, and adding it to the set again has no effect, as before. The size-mismatch check against `end` and its exception are unchanged. The 131141 and 3269 paths are not touched.

A test should write a parcel containing every field from 1 to 10 plus one unknown id. It should then assert that the decoded object carries each value in its right position and that the present set is exactly one through ten. A second test should use a sparse parcel like the example above and confirm that the set holds only the fields that were present.

@@ -17,85 +17,47 @@
     }
 
     private Object perform(int callId, Object... args) {
-        Set<Integer> set;
-        Parcel parcel;
-        int intField1;
-        String stringField2;
-        String stringField3;
-        String stringField4;
-        String stringField5;
-        String stringField6;
-        boolean boolField7;
-        String stringField8;
-        String stringField9;
-        int intField10;
         switch (callId % (RandomSource.seed() ^ 0x2ad83cdf)) {
             case 524:
-                parcel = (Parcel) args[0];
+                Parcel parcel = (Parcel) args[0];
                 int end = zzbfn.zzd(parcel);
-                set = new HashSet<>();
-                stringField2 = null;
-                stringField3 = null;
-                stringField4 = null;
-                stringField5 = null;
-                stringField6 = null;
-                stringField8 = null;
-                stringField9 = null;
-                intField1 = 0;
-                boolField7 = false;
-                intField10 = 0;
+                Set<Integer> set = new HashSet<>();
+                String[] strings = new String[10];
+                int intField1 = 0;
+                boolean boolField7 = false;
+                int intField10 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    switch (header & 65535) {
+                    int field = header & 65535;
+                    switch (field) {
                         case 1:
                             intField1 = zzbfn.zzg(parcel, header);
-                            set.add(1);
                             break;
                         case 2:
-                            stringField2 = zzbfn.zzq(parcel, header);
-                            set.add(2);
-                            break;
                         case 3:
-                            stringField3 = zzbfn.zzq(parcel, header);
-                            set.add(3);
-                            break;
                         case 4:
-                            stringField4 = zzbfn.zzq(parcel, header);
-                            set.add(4);
-                            break;
                         case 5:
-                            stringField5 = zzbfn.zzq(parcel, header);
-                            set.add(5);
-                            break;
                         case 6:
-                            stringField6 = zzbfn.zzq(parcel, header);
-                            set.add(6);
+                        case 8:
+                        case 9:
+                            strings[field] = zzbfn.zzq(parcel, header);
                             break;
                         case 7:
                             boolField7 = zzbfn.zzc(parcel, header);
-                            set.add(7);
-                            break;
-                        case 8:
-                            stringField8 = zzbfn.zzq(parcel, header);
-                            set.add(8);
-                            break;
-                        case 9:
-                            stringField9 = zzbfn.zzq(parcel, header);
-                            set.add(9);
                             break;
                         case 10:
                             intField10 = zzbfn.zzg(parcel, header);
-                            set.add(10);
                             break;
                         default:
                             zzbfn.zzb(parcel, header);
-                            break;
+                            continue;
                     }
+                    set.add(field);
                 }
                 if (parcel.dataPosition() != end) {
                     throw new zzbfo(new StringBuilder(37).append(CipherUtil.decodeChars("", (short) (SecondarySeed.seed() ^ 0x703e))).append(end).toString(), parcel);
                 }
-                return new zzcvh.zze(set, intField1, stringField2, stringField3, stringField4, stringField5, stringField6, boolField7, stringField8, stringField9, intField10);
+                return new zzcvh.zze(set, intField1, strings[2], strings[3], strings[4], strings[5], strings[6], boolField7, strings[8], strings[9], intField10);
             case 3269:
                 return new zzcvh.zze[((Integer) args[0]).intValue()];
             default:
